The save option in the image preview only works for images on the web. Several screens preview photos the user has just picked, which are probably local files or content addresses rather than web links. For those, choosing "保存图片" always ends in "照片保存失败", because the address cannot be opened as a URL.

Saving should work whatever kind of address the preview was given: a plain path on the device, a content or android.resource URI, or a network URL. The saved copy should go to the same folder, with the same naming and messages. Addresses that already save today must behave exactly as before.

saveImage currently turns whatever string it gets into a java.net.URL and calls openStream on it. A comment inside the try says that a malformed URL or a failed connection throws an IOException, and the single catch turns that into false. The class comment describes the save dialog as handing "the current URL" to saveRunnable, and the javadoc of saveImage says it saves the picture at a given URL address. So the whole save path assumes that every thumb's getUrl value is a network address.

That assumption does not hold for the whole program. The create-homework, create-notice, create-plan and create-recipe screens all launch this preview, and they are screens where the user picks photos before anything is uploaded. Their ThumbViewInfo entries are therefore probably local. They are likely either a bare filesystem path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg or a content:// address from a picker. The pager probably shows these fine, because PhotoFragment loads key_path through an image loader that understands local sources. Saving is different. new URL("/storage/emulated/0/DCIM/Camera/IMG_1.jpg") throws MalformedURLException with "no protocol", and new URL("content://media/external/images/media/42") throws MalformedURLException because java.net.URL has no handler for the content protocol. Both are IOExceptions, so saveImage returns false, saveRunnable sends message 1 and the user sees "照片保存失败" for an image that is right there on the device.

Take the two example inputs. Today the path /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives false and the failure toast. Afterwards the same path opens as a FileInputStream, decodes, and is written as <millis>_preview.jpg under the preview folder at quality 80; compress returns true and the success toast appears. Today content://media/external/images/media/42 also gives false. Afterwards it opens through the content resolver and follows the same path to true. A network address such as an http or https link behaves identically before and after: it still reaches new URL(imgUrl).openStream().

The fix belongs in one place: how saveImage obtains its InputStream. Decoding, the JPEG re-encode, the folder, the file name, the media-scanner broadcast and the 0/1 result all stay untouched. I am adding a private static helper next to saveImage that takes the Context saveImage already receives plus the address, and returns an open stream. saveImage calls it where it used to build the URL. The helper keeps the "is this a path, a resolver URI or a URL" decision out of the already long try block. It is static because saveImage is static and public, and other code may call saveImage directly with a context.

The dispatch is on Uri.parse(imgUrl).getScheme(). Uri is already imported for the media-scanner broadcast. If there is no scheme, the string is a plain path and goes to a FileInputStream. If the scheme is content or android.resource, the stream comes from context.getContentResolver().openInputStream(uri). Every other scheme falls through to new URL(imgUrl).openStream() on the original, unmodified string. That last point matters. Network addresses keep exactly the code path they had, and file:// addresses keep going through URL as well. URL already has a handler for the file protocol, so those may well work today, and I prefer not to change how they are decoded.

One alternative is to route file:// through the content resolver as well, since openInputStream accepts that scheme too. That would quietly change the handling of percent-encoded names for addresses that may already save, with no gain, so I leave it out. Another alternative is to pre-check with File.exists before opening a path. That only duplicates what FileInputStream already signals with FileNotFoundException, which the existing catch handles.

How Uri.parse finds a scheme matters for paths. A scheme is recognised whenever a colon appears anywhere in the string, even after a slash. A path like /sdcard/a:b.jpg starts with a slash, yet it gets the scheme /sdcard/a, so it is not treated as a file and still goes through URL. A relative string such as a.jpg also has no scheme and is opened relative to the process directory, which fails with FileNotFoundException and yields false. That is the same outcome it gets today through MalformedURLException.

Null and empty addresses need a deliberate answer. Today new URL(null) and new URL("") both throw MalformedURLException, so saveImage returns false. Uri.parse(null) would throw a NullPointerException instead, which would escape the IOException catch and kill the save thread. So the helper checks for null or empty first and throws FileNotFoundException. That keeps the result at false and the toast at "照片保存失败", exactly as now.

ContentResolver.openInputStream can return null for some providers. The helper turns that into a FileNotFoundException, so saveImage never calls decodeStream on null and then close() on a null stream. The resolver can also throw SecurityException when the app holds no read grant for a content address. That is a RuntimeException, not an IOException. Since the whole save runs inside saveRunnable on its own HandlerThread, an uncaught SecurityException would crash the app rather than report a failed save. I add a second catch for SecurityException in saveImage that prints the trace and leaves result false. Before this change such an exception was impossible, because content addresses never got past new URL.

Constant names for the schemes come from ContentResolver (SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE) rather than string literals, which needs a new import of android.content.ContentResolver. The helper also throws FileNotFoundException and creates FileInputStream, so both need java.io imports. The java.net.URL import stays in use inside the helper.

Several comments become wrong and need mending. The class comment should say the save dialog hands over the current image address and list the accepted kinds. The comment on the imageUrl field should say the address may be remote or local. The saveImage javadoc should say it saves from a URL, a content URI or a local path. The in-try comment about what throws IOException should name a missing local file alongside a malformed address and a failed connection. The Chinese inline comment that says the data is fetched via a network URL gets the local sources added.

No caller has to change. launch, showSaveDialog and the saveImage signature are untouched, and the Robolectric test that builds the activity from the moments screen and calls showSaveDialog still does just that. What a caller notices is only that local previews now save successfully.

A test should pin down the cases with the clearest contrast. First, a bare path to a small real PNG written into a temp directory: saveImage should now return true and create one file ending in _preview.jpg under the preview folder. Second, a content URI registered with a Robolectric content provider should also return true. Third, null, an empty string and a relative name like a.jpg should each still return false without throwing. Fourth, a content URI whose provider throws SecurityException should return false instead of propagating.

@@ -4,12 +4,14 @@
  * as extras; onCreate then runs initData, which builds the fragments, before initViews, which
  * reads thumbs and fragments to bind the pager and counter. After the first layout the starting
  * page runs its enter transform, and back presses run an exit transform before finishing. The save
- * dialog hands the current URL to saveRunnable on a new HandlerThread, and saveImage's result
- * comes back as message 0 or 1.
+ * dialog hands the current image address to saveRunnable on a new HandlerThread, and saveImage's
+ * result comes back as message 0 or 1. The address may be a network URL, a content or
+ * android.resource URI, or a plain path to a file on the device.
  */
 package com.sydafen.app.widget.imgpreview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 import com.sydafen.app.main.widget.BottomDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +71,7 @@
 	private boolean exiting = false;
 	/**
 	 * Shared between the dialog callback and saveRunnable; imageUrl is assigned before
-	 * saveRunnable is posted.
+	 * saveRunnable is posted. It holds whatever address the thumb carries, remote or local.
 	 */
 	private Handler saveHandler;
 	private String imageUrl;
@@ -266,6 +270,8 @@
 	
 	/**
 	 * 保存指定URL地址的图片到本地
+	 * The address may be a network URL, a content or android.resource URI, or a plain file path;
+	 * see openImageStream for how each kind is read.
 	 */
 	public static boolean saveImage(Context context, String imgUrl) {
 		boolean result = false;
@@ -283,12 +289,11 @@
 		File file = new File(fileDir, fileName);
 
 		try {
-			// A malformed URL or a failed connection throws an IOException, which the catch below
-			// turns into false.
-			URL url = new URL(imgUrl);
-			InputStream instream = url.openStream();
+			// A malformed address, a missing local file or a failed connection throws an
+			// IOException, which the catch below turns into false.
+			InputStream instream = openImageStream(context, imgUrl);
 			
-			//通过网络URL获取图片数据
+			//通过网络URL、内容URI或本地文件获取图片数据
 		    Bitmap bitmap = BitmapFactory.decodeStream(instream);
 
 		    instream.close();
@@ -316,9 +321,46 @@
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A content address the app holds no read grant for is a failed save, not a crash of
+			// the save thread.
+			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 打开图片数据流
+	 * An address without a scheme, such as /storage/emulated/0/DCIM/a.jpg, is read as a file on
+	 * the device; content and android.resource addresses go through the content resolver; every
+	 * other address (http, https, file, ...) is opened through URL exactly as before.
+	 */
+	private static InputStream openImageStream(Context context, String imgUrl) throws IOException {
+		// Null and empty addresses fail as an IOException, just as new URL did for them.
+		if (imgUrl == null || imgUrl.length() == 0) {
+			throw new FileNotFoundException("no image address");
+		}
+		
+		Uri uri = Uri.parse(imgUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			//本地文件路径
+			return new FileInputStream(new File(imgUrl));
+		}
+		
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			// Some providers answer with null instead of throwing; treat that as a missing file.
+			if (in == null) {
+				throw new FileNotFoundException(imgUrl);
+			}
+			return in;
+		}
+		
+		//网络地址
+		return new URL(imgUrl).openStream();
 	}
 	
 	@Override
